The loading placeholder for an interactive line always draws one bar and one trailing square, so it can only stand in for a line with a single row of text. When the content that replaces it has a title and a supporting text below, the placeholder is too short and everything underneath shifts as loading ends. Let a screen ask for a two-row version: a second, shorter bar under the first, with the trailing square centred against both. Without that request, the placeholder must keep the size and look it has today.

InteractiveLineShimmer takes no arguments, so it has exactly one shape: a 128dp bar and an m-sized square on a single row, with m padding above and below. Its own comment does the sum: the strip is three m units tall. That suits a line with one row of text, but a screen waiting for a title plus a supporting text has nothing here to ask for. It has to accept a placeholder that is too short, and the content below it probably jumps once the real line arrives.

The need is a choice the caller can make, so I add a Boolean parameter, showSecondLine, defaulting to false. A bare InteractiveLineShimmer() still compiles and asks for the single-row form. I considered a separate composable for the two-row form, but it would repeat the strip's background, padding and shimmer(500) only to differ in one bar, and the two would drift apart. I also considered a count of text rows, but that forces decisions about zero, negative values and the width of each extra bar, when the gap is specifically the second row.

Inside the Row, the first child becomes a Column holding the 128dp bar and, when requested, an 80dp bar. The shorter width makes it read as supporting text rather than a second title. The bars are separated with Arrangement.spacedBy using the m spacer. A smaller gap might look closer to real text, but m is the unit this strip is already measured in, and using it keeps the height easy to state. Whether it matches the finished two-row line exactly still has to be checked against that component's own spacing.

Adding a third block would mean a third copy of the same height, clip and background chain, because the bar and the square already differ only in width. I move that chain into a small private composable, LineShimmerBlock, which receives a modifier carrying the width. The order matters and stays as it is: width, then height, then the xl clip, then the z2 fill, so the fill still takes the rounded shape. The comment explaining the clip moves with it.

The Row also needs a vertical alignment. With one bar, both children are m high and the question never arises. With two bars the left column is three m units high while the square is still one, and the default top alignment would leave the square level with the title. I set Alignment.CenterVertically, which places it at mid-height. That needs an import of Alignment, and it has no effect on the single-row form because there is no spare height to distribute.

Take m as 16dp for an example. Today a call without arguments gives 16 above, a 16dp row and 16 below, so 48dp. Under the new code the same call gives a Column with one child; spacedBy adds space only between children, so the row is still 16dp and the strip 48dp, with the bar 128dp wide. Calling it with showSecondLine = true gives a 48dp column of bar, gap and bar, so the strip becomes 80dp and the square starts 16dp below the top of the row. In units, that is three m against five.

SpaceBetween still has exactly two children to work with, the column and the square, so they keep to opposite edges in both forms. The column is as wide as its widest child, the 128dp bar, which means the second bar does not alter the horizontal layout either. Both bars start at the left edge because that is the Column's default. The height comment would be wrong for the new form, so I restate it for both cases, and the description at the top gains a sentence about the optional bar.

A test should pin the default first: the strip measures three m units high. Then, with the second row requested, it should measure five m units. If the blocks are made findable in a test, it is also worth checking that the trailing square's vertical centre matches that of the two bars taken together, since a lost alignment would leave both heights correct. A screenshot comparison of the default form would cover the rounded shape and fill that now come from the shared block.

@@ -2,6 +2,7 @@
  * Draws an internal placeholder row for loading states. A full-width strip on the neutral z1
  * background with horizontal m padding and the shared shimmer modifier holds a row with a 128dp
  * rounded bar at the left and an m-sized rounded square at the right, both filled with neutral z2.
+ * On request a second, shorter bar sits below the first, for lines that carry two rows of text.
  */
 package com.jalbenex.designsystem.core.compose.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -23,7 +25,7 @@
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 
 @Composable
-internal fun InteractiveLineShimmer() {
+internal fun InteractiveLineShimmer(showSecondLine: Boolean = false) {
     // The background comes before the padding in the chain, so the z1 fill also covers the padded
     // edges. The shimmer is applied last, to the padded box.
     Box(
@@ -34,6 +36,7 @@
             .shimmer(500)
     ) {
         // The vertical m padding sits around an m-high row, so the strip is three m units tall.
+        // A second bar adds its own height and an m gap, which makes it five m units tall.
         Column(
             modifier = Modifier.padding(
                 top = ElectrumTheme.spacers.m,
@@ -44,29 +47,29 @@
             // inside the horizontal padding.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The clip comes before the background, so the z2 fill takes the xl rounded shape
-                // instead of a plain rectangle.
-                Box(
-                    modifier = Modifier
-                        .width(128.dp)
-                        .height(ElectrumTheme.spacers.m)
-                        .clip(ElectrumTheme.radius.xlShape)
-                        .background(
-                            ElectrumTheme.colors.background.neutral.z2
-                        )
-                )
-                Box(
-                    modifier = Modifier
-                        .width(ElectrumTheme.spacers.m)
-                        .height(ElectrumTheme.spacers.m)
-                        .clip(ElectrumTheme.radius.xlShape)
-                        .background(
-                            ElectrumTheme.colors.background.neutral.z2
-                        )
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.m)) {
+                    LineShimmerBlock(modifier = Modifier.width(128.dp))
+                    if (showSecondLine) {
+                        LineShimmerBlock(modifier = Modifier.width(80.dp))
+                    }
+                }
+                LineShimmerBlock(modifier = Modifier.width(ElectrumTheme.spacers.m))
             }
         }
     }
 }
+
+// An m-high block whose width comes from the caller's modifier. The clip comes before the
+// background, so the z2 fill takes the xl rounded shape instead of a plain rectangle.
+@Composable
+private fun LineShimmerBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(ElectrumTheme.spacers.m)
+            .clip(ElectrumTheme.radius.xlShape)
+            .background(ElectrumTheme.colors.background.neutral.z2)
+    )
+}
